The document-creation task relies on the platform's default character set in both directions. The request JSON is turned into bytes with the default encoding. The server's answer is decoded the same way, even when its Content-Type names a charset. Documents and server messages can hold non-ASCII text such as Hebrew names, so any host whose default is not UTF-8 sends corrupted data and shows garbled messages. A declared response charset is also ignored everywhere. The request should always go out as UTF-8, which JSON expects. The answer should be read in the charset the server declares, or UTF-8 when it declares none.

Today doInBackground builds the final JSON and writes it with `jsonObject1.toString().getBytes()`. That call has no charset, so the bytes depend on whatever the running JVM treats as its default. The answer is read the same way: both the 200 branch and the fallback branch wrap the stream in an `InputStreamReader` without a charset. The Content-Type of the answer is never looked at. The server's wording (`client_message`) and the raw body handed to `on_Create_Document_Finished` therefore depend on a setting of the host, not on what was actually sent.

On an Android device the default charset is UTF-8, so normally nothing visibly breaks there. The task is probably also run on an ordinary JVM, though. The round-trip test in the test sources drives it with real documents, and there the default charset can be something else, depending on the operating system, locale and Java version. The task should not need luck for its wire format. JSON is UTF-8 by definition, and Android's org.json does not escape non-ASCII letters in `toString()`, so Hebrew characters go into the byte conversion as they are.

Take a concrete input. Suppose a document has a customer name of "שלום" and the host default is windows-1252. `getBytes()` cannot map those letters, so each becomes 0x3F and the server receives "????". With UTF-8 each letter becomes two bytes; "ש" (U+05E9), for example, becomes D7 A9, and the server receives what the caller wrote. Now the other direction. Suppose the server rejects the document and answers in UTF-8 with a Hebrew `client_message`. The bytes D7 A9 decoded as windows-1252 come out as "×©", and that mojibake is what `AppUtils.showAlertDialog` would display. Decoded as UTF-8, the user sees the real message.

The fix has two parts. For the request, I encode with an explicit UTF-8 charset. On Android this produces exactly the bytes it produces today, so the server sees no difference on devices. I keep the request headers as they are, including the plain "application/json" Content-Type, because a server may rest on them. I also leave the log call alone: it receives a String, so it has no encoding issue of its own.

For the answer, pinning UTF-8 would be the smallest step, but the connection already carries a better source of truth. If the server says `charset=...` in its Content-Type, that is the encoding of the body. So I read `connection.getContentType()` and take the `charset` parameter from it. When the header is missing, has no charset parameter, or names a charset the platform cannot load, I fall back to UTF-8. The fallback is deliberate. Throwing on an unknown name would turn a readable answer into "Fail" and the generic alert, which is worse than a best-effort decode.

Parsing the header needs some care. Parameters are separated by semicolons. The parameter name is case-insensitive, and servers write both "charset" and "Charset". The value may be wrapped in double quotes. So I split on ";", trim each part, match the name before "=" case-insensitively, trim the value and strip one pair of surrounding quotes. Then I hand the value to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including the empty string left by "charset=". It throws `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException`, so a single catch covers them, and the result is UTF-8.

A header of "application/json; charset=utf-8" then yields UTF-8. "text/html; Charset=\"ISO-8859-8\"" yields ISO-8859-8. "application/json" alone, a null header, and "charset=no-such-set" all yield UTF-8.

The two reading loops are the same loop over different streams. Both need the new decoding, so rather than repeat the charset handling in each, I move the reading into one private helper. It takes the stream and the charset. The branching then becomes a simple status test: any 2xx reads the input stream, everything else reads the error stream. That matches the current logic exactly. Today 200 goes to the input stream, other 2xx codes go to the input stream through the ternary, and the rest go to the error stream. I also read the response code once into a local instead of calling `getResponseCode()` up to two times. HttpURLConnection caches it, so this changes nothing observable.

The helper has to keep the shape of what callers receive. Today the lines from `readLine()` are concatenated with no separators, so the raw string passed to `on_Create_Document_Finished` has its line breaks dropped. Implementers probably parse that string again, and some might compare or store it. I keep the readLine-and-append approach, swapping only the repeated string concatenation for a StringBuilder, which produces an identical string. I deliberately do not switch to reading raw chars, because that would start keeping newlines and change the callback's argument.

The error stream can be null, for example on a 4xx or 5xx answer with no body. Today `new InputStreamReader(null)` throws NullPointerException, the broad `catch (Exception e)` turns it into "Fail", and the user sees the generic alert. The charset-taking constructor behaves the same way with a null stream, since the Reader superclass rejects a null lock. So that path still ends in "Fail", and I say so in the helper's comment so nobody later "fixes" it by accident. Adding null handling or stream closing here would be separate concerns, so I leave those as they are.

The charset value itself needs a home. `StandardCharsets` would be the obvious choice, but it needs a newer API level than the rest of this code obviously assumes. So I keep a private static final Charset built with `Charset.forName("UTF-8")` on the class. Every JVM and Android runtime is required to support UTF-8, so that call cannot fail at class load. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` have been available since very early Android levels. The change needs two new imports, `java.io.InputStream` for the helper's parameter and `java.nio.charset.Charset`. `HttpURLConnection` stays imported because the cast still uses it.

Several things stay exactly as they were. The timeouts, the request method and headers, the api_token insertion, the early "Fail" for invalid input JSON, the logging of the caller's original string, the "Fail" sentinel for any exception, and all of onPostExecute are untouched. The constructor and the `Post_Run_Callback` interface keep their signatures, so every existing `new Task_Create_Document(...)` call and every implementer still compiles and gets the same arguments. The file's header comment currently describes doInBackground as returning "the raw body" with no mention of encoding. I extend that sentence so it states that the request goes out as UTF-8 and the answer is decoded with the declared charset, or UTF-8 by default.

A test should pin down four things. First, a document containing Hebrew text reaches the server as UTF-8 bytes regardless of the host default; a fake endpoint can compare the received bytes with the expected UTF-8 sequence. Second, a `client_message` sent in UTF-8 with no charset in the header comes back intact. Third, a response declaring a non-UTF-8 charset is decoded with that charset. Fourth, a malformed or unknown charset name falls back to UTF-8 instead of producing "Fail". The existing round-trip cases for customers 1003 and 1005 should keep receiving the same raw strings in their callbacks, which confirms that line joining is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a document given as JSON text to the server's Document.New endpoint while a modal wait
  * dialog is shown, then reacts to the server's answer. doInBackground adds the api_token to the
- * caller's JSON, logs the request and returns the raw body, or "Fail". onPostExecute parses
+ * caller's JSON, logs the request, sends it as UTF-8 and returns the raw body decoded with the
+ * charset the response declares (UTF-8 if none), or "Fail". onPostExecute parses
  * error_code: 0 passes the response and customer ID to the context, which must implement
  * Post_Run_Callback. Any other code shows the server's client_message, and an unparsable response
  * shows a generic failure alert.
@@ -17,12 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      * Not sent to the server; it is handed back to the callback with the response.
      */
     private String customer_id;
+
+    /**
+     * Encoding of the request body, and of the response when it declares no charset of its own.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public Task_Create_Document(Context context, String customerID) {
@@ -85,22 +93,20 @@
             // The log gets the caller's original string, which lacks the added api_token.
             AppUtils.insertLog(mWeakReference.get(), jsonObject[0], url);
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(jsonObject1.toString().getBytes());
+            // JSON goes out as UTF-8 whatever the platform's default charset is.
+            outputStream.write(jsonObject1.toString().getBytes(UTF_8));
             outputStream.flush();
-            String line, bpJSONObject = "";
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((line = reader.readLine()) != null) {
-                    bpJSONObject += line;
-                }
+            String bpJSONObject;
+
+            int responseCode = connection.getResponseCode();
+            // The body is decoded with the charset named in the response's Content-Type, or
+            // UTF-8 when it names none.
+            Charset responseCharset = charsetOf(connection.getContentType());
+            if (responseCode / 100 == 2) {
+                // Every 2xx code is read from the input stream, others from the error stream.
+                bpJSONObject = readBody(connection.getInputStream(), responseCharset);
             } else {
-                // 2xx codes other than 200 are read from the input stream, others from the error
-                // stream.
-                BufferedReader reader = new BufferedReader(new InputStreamReader((connection.getResponseCode() / 100 == 2) ? connection.getInputStream() : connection.getErrorStream()));
-                while ((line = reader.readLine()) != null) {
-                    bpJSONObject += line;
-                }
+                bpJSONObject = readBody(connection.getErrorStream(), responseCharset);
             }
             connection.disconnect();
             return bpJSONObject;
@@ -145,6 +151,54 @@
 
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for
+     * example "application/json; charset=utf-8". Falls back to UTF-8 when the value is null, has
+     * no charset parameter, or names a charset this platform cannot load.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end here.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads a response stream line by line with the given charset and joins the lines without
+     * separators, as the task has always returned them. A null stream (no error body) throws
+     * NullPointerException, which doInBackground turns into "Fail".
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+
+    /**
      * Implemented by the context given to the task; onPostExecute casts to it only when error_code
      * is 0.
      */
